Code that shows a user key-value entry can only take a snapshot of it. Entries reach the in-memory map from background loads, and later writes, deletions, clears and session changes alter what is current. None of this is announced, so a screen that read too early keeps showing its default until something makes it ask again.

Let callers subscribe to one key with a default value. They should get the current value at once, then each different value as it changes. The default should apply when there is no entry or no logged-in user. A switch of user must never leave the previous user's value showing. Existing reads and writes should behave as before.

The map `userKvCache` is filled and changed from several coroutines, and none of them tells anyone. `getAllUserKv` copies every loaded row into it, `getUserSessionKv` adds a single row, the callback read stores the row it fetched, and `setUserKv` removes or replaces an entry. None of these places signals the change after touching the map. A caller that has already taken its default has no signal that a better answer now exists.

A concrete case shows the gap. Suppose the user is 1001, the key is 5, the map has no entry, and the database holds a row whose text parses to the Int 3. A screen that asks with default 0 shows 0. `getUserSessionKv` then stores the row under "1001_5" and finishes silently. The screen stays at 0 until some unrelated event makes it read again, although the right value is already in memory.

I want a subscription per key, and a `Flow` suits this class, which already runs all its database work in coroutines. `observeUserKvValue(5, 0)` in the same case emits 0 first. When the row arrives it emits 3. If the key is then deleted with a null write, it emits 0 again, because the map has no entry and the default applies.

For the signal I use a `MutableStateFlow` holding a counter, `userKvVersion`, and raise it after every change to the map. Observers do not receive the changed value through it. They wake up and read the map themselves. The map therefore stays the single source of truth, and I do not have to keep a second copy of each entry in step with it.

The obvious alternative is a `MutableSharedFlow` of changed key numbers, which would wake only the interested observers. It needs a buffer and an overflow policy, though, and a dropped event could leave an observer on an old value for good. A state flow conflates instead: a slow observer may skip intermediate versions, but it always sees the last one and then reads the current entry. The cost is that each change wakes every observer for one map lookup, which is cheap.

Conflation does mean that two quick writes, say 3 and then 4, may reach a slow observer only as 4. That is right for showing state and wrong for counting events, so the KDoc speaks of the current value and does not promise every write. `distinctUntilChanged` handles the opposite case. A change to another key, or a stored row that equals the default, wakes the observer but gives the same value, and nothing is emitted.

Changes to the map are not the whole story, because the key also contains the user id. If the session moves from user 1001 to user 1002 and 1002 has no rows, no entry changes, yet 1001's value must disappear from the screen. I therefore raise the version in the setter of `sessionUid`. That covers every assignment to the property, including any that sets it to 0, without relying on each session method to remember the call. The setter stays private, so other classes see the same read-only property.

The observer reads `sessionUid` afresh on each wake-up rather than capturing it when the flow is created. With uid 1001 it looks up 1001's entry, with 1002 it looks up 1002's, and with 0 it skips the map and gives the default. After a switch to a user whose rows are not loaded yet, it shows the default briefly and then the loaded value. I prefer that brief default to leaving the previous user's value in place.

A subscription should also work when the entry is not in memory yet, so the observer starts `getUserSessionKv` on a miss. Doing that on every miss would be wasteful, since the version rises for every key and a key without a row would be queried again after each unrelated write. Each collector therefore remembers the uid it last checked and does this lookup only when the uid differs from it. For a key with no row, that means one query per user rather than one per change.

Limiting the fetch this way also matters for deletion. `setUserKv` removes the map entry and then calls `deleteUserKv`. If the observer treated the removal as a fresh miss, its query could reach the row before the delete and put the old value back into the map. Because the uid has already been checked at that point, the removal only produces the default. A fetch that is already in flight when a write happens can still store an older row, since `getUserSessionKv` overwrites the entry; that race exists today and I leave it alone.

The order inside each place is important. The version must rise after the map has changed, because an observer that wakes before the change would read the old entry and then have no reason to wake again. In `getAllUserKv` I signal once after the loop, so a load of many rows causes one wake-up and not one per row. In the insert branch I signal straight after the map is updated and before `insertUserKv`. The comment there says that the map keeps the new value even if the insert throws, and observers should agree with the map.

`clearUserKv` also signals, since it empties the map. Observers then fall back to their defaults until entries are loaded or written again. They do not fetch by themselves in that case, because the uid has not changed. That seems right for an explicit clear, where an immediate reload by every open observer would work against the caller. Several writers can signal at once from different threads, so I raise the counter with the atomic `update` and not with a plain read and write.

For parsing I reuse `parseKeyValue` with the caller's default and fall back to the default when it gives null. The type parameter is unchecked there, so the default has to have the same type as the stored value, and the KDoc says so. The flow never completes on its own, which means a collector ends it by cancelling its own scope. I give the two new functions no `MethodTracer` calls, because those take numeric ids that are probably assigned elsewhere.

Tests should pin the sequences rather than the counter. A missing entry with a stored row should give the default and then the row's value. A write should give the new value, a null write the default, and a write to another key nothing. Switching from a user with a value to one without any rows should give the default, which is the case that fails if only map changes are signalled. A last test should change other keys several times while the observed key has no row and check that the repository is asked for that key only once.

@@ -26,6 +26,13 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.LzSession
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -34,10 +41,22 @@
  */
 class UserSessionKvViewModel : BaseV2ViewModel() {
 
+    /**
+     * 用户KV版本号，缓存或登录用户变化后递增
+     * Carries no data: observers wake up on a new version and read userKvCache themselves. A slow
+     * observer may skip versions, but it always sees the last one.
+     */
+    private val userKvVersion = MutableStateFlow(0L)
+
     // 登录用户ID
     @Volatile
     var sessionUid: Long = 0L
-        private set
+        private set(value) {
+            field = value
+            // Cache keys contain the uid, so a new uid changes every observed value even when no
+            // map entry changes.
+            notifyUserKvChanged()
+        }
         get
 
     // 登录用户会话密钥
@@ -79,7 +98,18 @@
         MethodTracer.i(46217)
         // Empties only the memory map; database rows stay and can be reloaded by getAllUserKv.
         userKvCache.clear()
+        notifyUserKvChanged()
         MethodTracer.o(46217)
+    }
+
+    /**
+     * 通知观察者用户KV已变化
+     * Must be called after the change is made; an observer woken earlier would read the old entry
+     * and not wake again.
+     */
+    private fun notifyUserKvChanged() {
+        // Atomic, since writers on several IO threads can signal at the same time.
+        userKvVersion.update { it + 1 }
     }
 
     /**
@@ -181,6 +211,8 @@
                 userKvList?.forEach { kvItem ->
                     userKvCache[buildCacheKey(kvItem.userId, kvItem.keyNum)] = kvItem
                 }
+                // One signal for the whole load, not one per row.
+                notifyUserKvChanged()
             }
             // On failure the error is logged and the map keeps whatever entries it already had.
             result.exceptionOrNull()?.let {
@@ -266,6 +298,7 @@
                         val value = if (dbUserKv != null) {
                             // 更新内存缓存
                             userKvCache[buildCacheKey(uid, keyNum)] = dbUserKv
+                            notifyUserKvChanged()
                             parseKeyValue(dbUserKv.keyType, dbUserKv.keyValue, defaultValue)
                         } else {
                             defaultValue
@@ -299,6 +332,7 @@
                 // getUserKvValue misses again and repeats the fetch.
                 result.getOrNull()?.let { kvItem ->
                     userKvCache[buildCacheKey(kvItem.userId, kvItem.keyNum)] = kvItem
+                    notifyUserKvChanged()
                 }
             }
             // A failure is logged but not rethrown, so the caller keeps getting defaultValue.
@@ -307,6 +341,41 @@
             }
         }
         MethodTracer.o(46214)
+    }
+
+    /**
+     * 观察用户KV值（先返回当前值，之后仅在值变化时返回新值）
+     * 未登录或没有对应KV时返回默认值；切换用户后自动返回新用户的值
+     * The flow never completes; it ends when the collector's scope is cancelled.
+     * @param keyNum KV键编号
+     * @param defaultValue 默认值，允许为null，类型需与存储的类型一致
+     */
+    fun <T> observeUserKvValue(keyNum: Int, defaultValue: T): Flow<T> {
+        return flow<T> {
+            // Kept per collector: the uid for which a missing entry was last looked up.
+            var checkedUid = 0L
+            emitAll(
+                userKvVersion.map {
+                    val uid = sessionUid
+                    val userKv = if (uid > 0L) userKvCache[buildCacheKey(uid, keyNum)] else null
+                    // 每个用户只异步查一次数据库
+                    // Fetching on every miss would repeat the query after each unrelated change,
+                    // and could read a row back while setUserKv is still deleting it.
+                    if (uid != checkedUid) {
+                        checkedUid = uid
+                        if (uid > 0L && userKv == null) {
+                            getUserSessionKv(keyNum)
+                        }
+                    }
+                    val value = if (userKv != null) {
+                        parseKeyValue(userKv.keyType, userKv.keyValue, defaultValue)
+                    } else {
+                        null
+                    }
+                    value ?: defaultValue
+                }
+            )
+        }.distinctUntilChanged()
     }
 
     /**
@@ -419,6 +488,7 @@
                     // 删除KV数据
                     val cacheKey = buildCacheKey(uid, keyNum)
                     userKvCache.remove(cacheKey)
+                    notifyUserKvChanged()
                     getRepository().deleteUserKv(keyNum)
                     PPRoomDataBaseLogServiceProvider.get().userKvDataBase.d("删除用户KV成功 keyNum=$keyNum")
                 } else {
@@ -457,6 +527,7 @@
                     // The map is updated before the insert, so if the insert throws, the catch
                     // below logs it and the map keeps the new value.
                     userKvCache[buildCacheKey(userId = uid, keyNum = keyNum)] = userKv
+                    notifyUserKvChanged()
                     getRepository().insertUserKv(userKv)
                     PPRoomDataBaseLogServiceProvider.get().userKvDataBase
                         .d("设置用户KV成功 keyNum=$keyNum, keyValue=$keyValue")
